Reopening the article list of a seed loses what the reader had set up. If someone switches to thumbnail display, scrolls down, opens an article and comes back, or rotates the device, the list comes back in list display at the top. The fragment reads a saved scroll position that nothing ever writes, and the display mode exists only inside the adapter. The list should come back in the display mode last chosen on this screen, with the display buttons matching it, and at the scroll position the reader left. The position should be applied once the articles have actually loaded.

The article list on this screen has two pieces of per-visit state that a reader builds up: the display mode picked with the two buttons, and the scroll position in the RecyclerView. Neither survives a rebuild of the view. A rebuild happens every time the reader opens an article through goToHttpArticle and navigates back, because the fragment's view is destroyed while it sits on the back stack. It also happens on a configuration change such as rotation.

For the scroll position, onViewCreated looks up ARTICLES_SAVED_INSTANCE in savedInstanceState and hands the result to the layout manager. No code in the fragment ever puts anything under that key, so the lookup always yields null and the restore call receives null. On back navigation there is no savedInstanceState at all, and the articlceSavedInstance field is never filled from the live layout manager before the view goes away. The mechanism the fragment sets up therefore never delivers a position.

Even if a state were present, the moment it is applied is wrong. The restore call runs right after setLayoutManager, while the adapter still holds the empty ArrayList it was built with. The articles only arrive later through the getListArticles observer. A linear layout manager keeps a pending state only until its next layout pass, so a state applied against an empty adapter is most likely consumed with nothing to anchor to. The PREVENT_WHEN_EMPTY policy does not help here, because it only governs the RecyclerView's own automatic restoration and not a direct onRestoreInstanceState call on the layout manager.

The display mode has a simpler problem. The adapter is always constructed with CmsArticlePageAdapter.DisplayType.Show. The click listeners call setType on that adapter instance and store a user-level preference, but the fragment keeps no record of the choice. When the view is rebuilt, the new adapter starts in Show again. changeDisplayIcons is never called during setup, so the two buttons show whatever the layout declares.

My plan is to keep the fragment's own idea of both values and feed them back into the view each time it is built. For the display mode I add a field holding the current CmsArticlePageAdapter.DisplayType, initialised to Show so a first start looks exactly as it does today. Both click listeners update it next to their setType call. onViewCreated passes it to the adapter constructor and calls changeDisplayIcons with whether it equals Show, so the buttons agree with the adapter from the start.

The field alone covers back navigation, because the fragment instance survives on the back stack. Rotation creates a new instance, so onSaveInstanceState has to write the mode too. DisplayType is a Java enum and therefore Serializable, so putSerializable and getSerializable from the platform Bundle are enough. On read I check the result with instanceof and assign it only when it really is a DisplayType. A missing or unexpected value then leaves the default of Show.

I considered starting the screen from the user preference that setActiveUserArticleDefaultDisplay writes. The fragment has no way to read that preference back yet, and doing so would change the first-start behaviour. That is a separate decision from remembering the choice within a visit, so I leave the stored preference and the values written to it (true for thumbnails, false for the list) exactly as they are.

For the scroll position, articlceSavedInstance becomes a pending state: it is filled when the view goes away and consumed once rows exist. onDestroyView snapshots the layout manager into the field. It does not do this when a state is still pending, meaning no list arrived during that view's lifetime, because a snapshot of an empty list would overwrite a good position. It then drops the recyclerArticles reference. onSaveInstanceState writes the pending state if there is one, and otherwise a fresh snapshot from the live layout manager if the view still exists. A process death while the fragment is on the back stack therefore keeps the position captured in onDestroyView rather than asking a detached layout manager.

The restore moves from right after setLayoutManager into a small helper called from the list observer, immediately after adapterArticles.setData. The helper applies the pending state to the current layout manager and then clears the field. A later emission, such as the second loadArticles call finishing, therefore does not yank the reader back to an old position after they have started scrolling again. The existing savedInstanceState block in onViewCreated stays as the entry point for the rotation case. I extend it to read the display mode as well, and I correct the comments on the field and around the adapter so they describe the new behaviour.

Several edge cases need thought. If no non-empty list ever arrives, the helper never runs and the pending state is carried through onDestroyView and onSaveInstanceState unchanged, which is what I want. The observer already ignores null and empty lists, so the helper never applies a position against nothing. A tablet grid state fed into a phone linear layout manager, or the reverse, is safe because GridLayoutManager extends LinearLayoutManager and both use the same saved-state class. The span count only changes which row the anchor item lands in. A null state never reaches the layout manager because the helper returns early.

Clearing recyclerArticles in onDestroyView is safe for displayLoader. That method is only reached from observers bound to getViewLifecycleOwner, and those are removed before onDestroyView runs. The click listeners belong to the destroyed view and go with it.

Here is a concrete case. A phone user on a seed with 30 articles taps the thumbnail button, scrolls until article 15 is at the top, opens it and presses back. Today the rebuilt view gets a Show adapter, the buttons show the layout defaults, and the list starts at position 0. With the change, onDestroyView captures a state anchored at position 15 and the field holds Thumbnail. The new adapter is built in Thumbnail mode with the thumbnail button highlighted. When the observer delivers the 30 articles, the helper restores the state and the list opens with article 15 at the top. On a rotation mid-scroll, the outgoing instance writes both values to the bundle. The new instance reads them in onViewCreated and reaches the same result once its list arrives.

A test should pin down four things. A fragment recreated with a bundle holding Thumbnail builds its adapter in that mode and shows the thumbnail button as active. A state saved while the list is scrolled is applied only after the first non-empty emission and not on an empty one. A second emission does not reset the position. onSaveInstanceState writes back an unconsumed state untouched when the list never loaded.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -51,6 +52,11 @@
      */
     private static final String ARTICLES_SAVED_INSTANCE = "ARTICLES_SAVED_INSTANCE";
 
+    /**
+     * Bundle key under which the chosen list or thumbnail display is kept across recreation.
+     */
+    private static final String DISPLAY_TYPE_SAVED_INSTANCE = "DISPLAY_TYPE_SAVED_INSTANCE";
+
     private ImageView ivReturn;
     private TextView titleSeed, infoSeed, descSeed ;
 
@@ -77,9 +83,17 @@
     private Seeds currentSeed;
 
     /**
-     * Layout-manager state read back from savedInstanceState; it is null on a first start.
+     * Layout-manager state waiting to be applied to the article list. It is read back from
+     * savedInstanceState or captured when the view is destroyed, applied once the first non-empty
+     * list reaches the adapter, and then cleared. It is null on a first start.
      */
     Parcelable articlceSavedInstance;
+
+    /**
+     * Display chosen on this screen; it starts in list display and is handed to every adapter
+     * built for this fragment so the choice outlives a rebuilt view.
+     */
+    private CmsArticlePageAdapter.DisplayType currentDisplayType = CmsArticlePageAdapter.DisplayType.Show;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +123,10 @@
 
         if(savedInstanceState != null){
             articlceSavedInstance = savedInstanceState.getParcelable(ARTICLES_SAVED_INSTANCE);
+            Object savedDisplayType = savedInstanceState.getSerializable(DISPLAY_TYPE_SAVED_INSTANCE);
+            if (savedDisplayType instanceof CmsArticlePageAdapter.DisplayType) {
+                currentDisplayType = (CmsArticlePageAdapter.DisplayType) savedDisplayType;
+            }
         }
 
         ivReturn = view.findViewById(R.id.iv_return);
@@ -122,9 +140,9 @@
         loader = view.findViewById(R.id.frame_loader);
 
         recyclerArticles = view.findViewById(R.id.rv_articles);
-        // The adapter starts with an empty list in list-style display; real items come later
-        // through the list observer.
-        adapterArticles = new CmsArticlePageAdapter(this.getContext(), new ArrayList<ArticleCMS>(), SeedLandingFragment.this, CmsArticlePageAdapter.DisplayType.Show);
+        // The adapter starts with an empty list in the display last chosen on this screen (list
+        // display on a first start); real items come later through the list observer.
+        adapterArticles = new CmsArticlePageAdapter(this.getContext(), new ArrayList<ArticleCMS>(), SeedLandingFragment.this, currentDisplayType);
         // PREVENT_WHEN_EMPTY holds back scroll restoration until the adapter has items, so a
         // restored position is not applied to the initial empty list.
         adapterArticles.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
@@ -136,9 +154,11 @@
             recyclerArticles.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
         }
-        // This must come after setLayoutManager, because getLayoutManager returns null before one
-        // is set.
-        recyclerArticles.getLayoutManager().onRestoreInstanceState(articlceSavedInstance);
+        // The buttons must agree with the display the adapter was built with.
+        changeDisplayIcons(currentDisplayType == CmsArticlePageAdapter.DisplayType.Show);
+        // Any saved scroll position stays pending in articlceSavedInstance: applying it now would
+        // let the layout manager consume it against the still empty adapter, so the list observer
+        // applies it once articles are there.
 
         initValues();
 
@@ -173,6 +193,8 @@
                 // in goToHttpArticle requires.
                 listArticles = (ArrayList<ArticleCMS>) list;
                 adapterArticles.setData(list);
+                // The rows now exist, so a pending scroll position can anchor to them.
+                restorePendingArticlesState();
             }
         });
 
@@ -182,7 +204,8 @@
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_button));
                 if (adapterArticles != null) {
-                    adapterArticles.setType(CmsArticlePageAdapter.DisplayType.Show);
+                    currentDisplayType = CmsArticlePageAdapter.DisplayType.Show;
+                    adapterArticles.setType(currentDisplayType);
                     changeDisplayIcons(true);
                     // save user params
                     getUserBaseViewModel().setActiveUserArticleDefaultDisplay(getContext(), false);
@@ -199,7 +222,8 @@
                 if (adapterArticles != null) {
                     // Thumbnail mode is stored as true for the active user's default display,
                     // while list mode is stored as false.
-                    adapterArticles.setType(CmsArticlePageAdapter.DisplayType.Thumbnail);
+                    currentDisplayType = CmsArticlePageAdapter.DisplayType.Thumbnail;
+                    adapterArticles.setType(currentDisplayType);
                     changeDisplayIcons(false);
                     // save user params
                     getUserBaseViewModel().setActiveUserArticleDefaultDisplay(getContext(), true);
@@ -238,6 +262,51 @@
     }
 
     /**
+     * Applies a pending layout-manager state to the article list and clears it, so later list
+     * emissions do not move the reader back to an old position.
+     */
+    private void restorePendingArticlesState() {
+        if (articlceSavedInstance == null || recyclerArticles == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerArticles.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(articlceSavedInstance);
+        }
+        articlceSavedInstance = null;
+    }
+
+    /**
+     * Keeps the scroll position and display type for a recreated fragment. A position that is
+     * still pending is written back as is, because the live list may not have loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable articlesState = articlceSavedInstance;
+        if (articlesState == null && recyclerArticles != null && recyclerArticles.getLayoutManager() != null) {
+            articlesState = recyclerArticles.getLayoutManager().onSaveInstanceState();
+        }
+        if (articlesState != null) {
+            outState.putParcelable(ARTICLES_SAVED_INSTANCE, articlesState);
+        }
+        outState.putSerializable(DISPLAY_TYPE_SAVED_INSTANCE, currentDisplayType);
+    }
+
+    /**
+     * Captures the scroll position before the view goes away, e.g. when an article is opened, so
+     * the list reopens at the same place when the user navigates back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (articlceSavedInstance == null && recyclerArticles != null && recyclerArticles.getLayoutManager() != null) {
+            articlceSavedInstance = recyclerArticles.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerArticles = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Configures the host activity's action bar and menu with this fragment as the menu listener;
      * it does nothing when the fragment is detached.
      */
